The helper for the adjustment entry sheet has grown awkward to read and to extend. The check for a column of one currency spells out each amount kind as its own comparison. The scenario, year and period entries repeat the same pairing of a member's id with its number three times. The locked dimension list is built from fully qualified class names and a hand-repeated lowercasing step. Anyone adding an amount kind or a locked dimension has to touch scattered code. Every method should keep returning exactly what it returns today.

Today `isMultiCurrencyCol` splits the sign at its first underscore, rejects signs with no underscore, a leading one or a trailing one, and then compares the part before the underscore against four literals joined with `||`. Those four words, "debit", "credit", "summoney" and "rate", are really one fact: the set of amount kinds a column of one currency can hold. I want that set to live in a single named constant, so that the method reads as "is this prefix one of the known kinds". A private unmodifiable `Set<String>` built from `Arrays.asList` does this without relying on any newer collection factory the project may not target. The guard lines stay as they are, so the null, empty-prefix and empty-suffix cases still return false before the set is consulted.

Take two inputs. For "rate_USD", `i` is 4, the prefix is "rate", and both the old chain and `contains` give true. For "amount_USD" the prefix is "amount", and both give false. For "summoney", with no underscore, `i` is -1 and the early return gives false in both versions. `kind` is never null at the lookup, so `HashSet.contains` behaves like the `equals` chain.

`getYearAndScenAndPeriod` builds each of its three entries as `Pair.onePair(id, number(MemberReader.find...(modelId, id)))`. The only thing that varies is which finder is used and which id is passed. The private `number` helper exists only to serve these three calls. I want to fold `number` into a helper that takes the id and the looked-up node and returns the finished pair. Each `map.put` then states the key and the finder once, with no `number` wrapper around the finder. The id parameter is `Long`, so a `long` or `Long` getter on the model is accepted as before. The pair comes out typed `Pair<Long, String>`, just as the map's value type demands. When the finder returns null or `IDNumberTreeNode.NotFoundTreeNode`, the number is still null. When it finds a member, the number is still `node.getNumber()`. The map keeps its capacity of 4 and its three keys, `PresetConstant.SCENE_DIM`, "Year" and "Period". The caller in the base plugin returns this map unchanged and sees no difference.

`getLockedF7` writes out `java.util.List`, `java.util.ArrayList`, `java.util.Locale` and `kd.fi.bcm.common.enums.DimTypesEnum` in full inside the method body. It also repeats `.getNumber().toLowerCase(java.util.Locale.ENGLISH)` for each of the two dimensions. I want to import those types and keep the locked dimensions in a private array, PROCESS first and then CURRENCY, walked by a loop that lowercases each number. The order of the returned list stays PROCESS then CURRENCY, since the array is iterated in declaration order. The null or empty process still yields an empty `ArrayList`. The return type is still `List<String>`, which the template edit plugin assigns directly.

I considered turning the locked dimensions into a precomputed list of lowercased numbers. I kept them as enum constants and lowercase them on each call. That keeps the method returning a fresh mutable list each time, which a caller may rely on if it appends to it.

The doc comment on `getLockedF7` still says the page locks the process and the currency, and that stays true. The comment on `getYearAndScenAndPeriod` still describes the map correctly. The new helper gets its own short comment saying that the number is null when the member is not found. That is the only behavior `number` documented implicitly.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale`, `Set` and `DimTypesEnum`. They slot into the existing java and kd import groups in alphabetical order. No public name changes. `MONEY_PRECISION` and `MONEY_SCALE` keep their values, since the entry-line check in the template helper compares against them.

A test should check several things. `isMultiCurrencyCol` should give true for each of the four kinds with a currency suffix. It should give false for null, "debit", "_USD", "debit_" and an unknown prefix. `getLockedF7` should return exactly `["process", "currency"]`-style lowercased numbers in that order for a non-empty process, and an empty list for null and "". The map should hold a null number for a member id the reader cannot find.

@@ -1,13 +1,21 @@
 package kd.fi.bcm.formplugin.adjust.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.adjust.model.AdjustModel;
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.PresetConstant;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
+import kd.fi.bcm.common.enums.DimTypesEnum;
 
 /**
  * Helpers of an adjustment's entry sheet: the size amounts may have (the entry rows keep them as
@@ -22,6 +30,13 @@
 	/** The most decimal places of an amount. */
 	public static final int MONEY_SCALE = 10;
 
+	/** The kinds of amount a column of one currency holds: the part of its sign before the '_'. */
+	private static final Set<String> MULTI_CURRENCY_KINDS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("debit", "credit", "summoney", "rate")));
+
+	/** The common dimensions an adjustment page of a process shows locked, in the order they are listed. */
+	private static final DimTypesEnum[] LOCKED_DIMS = { DimTypesEnum.PROCESS, DimTypesEnum.CURRENCY };
+
 	private AdjustOffsetHelper() {
 	}
 
@@ -31,8 +46,7 @@
 		if (i <= 0 || i == sign.length() - 1) {
 			return false;
 		}
-		String kind = sign.substring(0, i);
-		return "debit".equals(kind) || "credit".equals(kind) || "summoney".equals(kind) || "rate".equals(kind);
+		return MULTI_CURRENCY_KINDS.contains(sign.substring(0, i));
 	}
 
 	/**
@@ -41,16 +55,17 @@
 	 */
 	public static Map<String, Pair<Long, String>> getYearAndScenAndPeriod(AdjustModel model) {
 		Map<String, Pair<Long, String>> map = new HashMap<>(4);
-		map.put(PresetConstant.SCENE_DIM, Pair.onePair(model.getScenarioId(),
-				number(MemberReader.findScenaMemberById(model.getModelId(), model.getScenarioId()))));
-		map.put("Year", Pair.onePair(model.getYearId(), number(MemberReader.findFyMemberById(model.getModelId(), model.getYearId()))));
-		map.put("Period", Pair.onePair(model.getPeriodId(),
-				number(MemberReader.findPeriodMemberById(model.getModelId(), model.getPeriodId()))));
+		map.put(PresetConstant.SCENE_DIM, idAndNumber(model.getScenarioId(),
+				MemberReader.findScenaMemberById(model.getModelId(), model.getScenarioId())));
+		map.put("Year", idAndNumber(model.getYearId(), MemberReader.findFyMemberById(model.getModelId(), model.getYearId())));
+		map.put("Period", idAndNumber(model.getPeriodId(), MemberReader.findPeriodMemberById(model.getModelId(), model.getPeriodId())));
 		return map;
 	}
 
-	private static String number(IDNumberTreeNode node) {
-		return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getNumber();
+	/** The member's id paired with its number, the number null when the member is not found. */
+	private static Pair<Long, String> idAndNumber(Long id, IDNumberTreeNode node) {
+		String number = node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getNumber();
+		return Pair.onePair(id, number);
 	}
 
 	/**
@@ -58,11 +73,12 @@
 	 * shows locked: the process and the currency, which the business type and the process decide
 	 * (DC for a report adjustment, EC for the others).
 	 */
-	public static java.util.List<String> getLockedF7(String process) {
-		java.util.List<String> locked = new java.util.ArrayList<>();
+	public static List<String> getLockedF7(String process) {
+		List<String> locked = new ArrayList<>();
 		if (process != null && !process.isEmpty()) {
-			locked.add(kd.fi.bcm.common.enums.DimTypesEnum.PROCESS.getNumber().toLowerCase(java.util.Locale.ENGLISH));
-			locked.add(kd.fi.bcm.common.enums.DimTypesEnum.CURRENCY.getNumber().toLowerCase(java.util.Locale.ENGLISH));
+			for (DimTypesEnum dim : LOCKED_DIMS) {
+				locked.add(dim.getNumber().toLowerCase(Locale.ENGLISH));
+			}
 		}
 		return locked;
 	}
